The launch-path tests can pass while the daily reminder misbehaves. The reminder test launches the splash screen once and reads only the "next" alarm, so a launch that adds a second alarm next to an earlier one goes unnoticed, and the player would then be reminded more than once a day. The notification checks look only at id 123. A reminder posted twice, or a stray notification under another id from an intent that should post nothing, still passes. The tests should fail in each of these cases.

The reminder test calls `launch()` once and then asks the alarm shadow for `getNextScheduledAlarm()`. That returns the earliest scheduled alarm, and the test checks its interval, its first trigger time and the service it starts. Nothing counts how many alarms exist. The same blind spot shows up in the notification checks: both `getNotification(123)` lookups ask about one id and ignore everything else the notification manager holds.

That matters most for the reminder. Every launch of the splash screen sets up the daily alarm again. If the pending intent it builds is not the same each time, two launches leave two alarms and the player gets two reminders a day. The current test cannot notice this. With two identical alarms, `getNextScheduledAlarm()` returns the first one. Its interval equals `AlarmManager.INTERVAL_DAY`, its trigger lies well within the one-minute tolerance of `inADay`, and its saved intent targets `NotifyService`, so every assertion passes.

I want the reminder test to launch twice and then require that exactly one alarm is scheduled. `launch()` already supports repeated calls, since its unbound-connection count is taken before each run. `startOpensTheGameAtTheCurrentLevel` launches twice in one test too, so this is not new territory. After the two launches I assert `getScheduledAlarms().size()` is 1, and then keep the existing checks on `getNextScheduledAlarm()`. With two stacked alarms the count check fails at 1 against 2. With a correctly replaced alarm it passes, and the interval and trigger checks still apply to that single alarm. `inADay` is now read after the second launch, which still sits within the tolerance the comment describes.

On the notification side, after the service runs with the alarm's own intent I assert that the manager holds exactly one notification before looking up id 123. A reminder posted both under 123 and under some other id, or posted twice under different ids, now fails. The single expected one still passes, and the title and content-intent checks that follow are unchanged.

`notifyServiceWithoutTheExtraPostsNothing` has the same weakness in sharper form. Its name promises that nothing is posted, but it only proves that nothing sits under 123. Suppose the service posts under 124 for a bare intent. Today `getNotification(123)` is null and the test passes. With the added check that `getAllNotifications()` is empty, the list has size 1 and the test fails. I keep the existing `assertNull` so no check is loosened, and add the emptiness check beside it.

The client test ends with `getNextScheduledAlarm() != null`, which says an alarm exists but not how many. I assert the count is 1 there too. Then I call `schedule` a second time with a fresh `Calendar`, as a later launch would, and require the count to stay at 1. This pins the no-stacking rule at the client level, closer to where the alarm is actually set, so a failure there points at the client rather than at the splash screen.

I considered comparing the two alarms' pending intents, or picking alarms out by their target component. Counting is simpler and matches what the user experiences: how many reminders arrive. The shadow alarm manager probably drops an earlier alarm when one is set again with an equal pending intent, the way the real one does. So a count of 1 after two schedules is what correct code produces, and anything higher means the intents differ.

One edge case is the client's first pre-bind call and the null-time call. They are still covered by the single `assertNull` on the next alarm, and that comment stays true. None of the helpers or test names change, and no check is dropped or weakened. `assertTrue(... != null)` stays as it is, and the new assertions only narrow what counts as passing.

@@ -84,7 +84,11 @@
 
     @Test
     public void dailyReminderPostsTheNotification() {
+        // Each launch sets the reminder up again, so two launches are run: they must leave a
+        // single alarm, or the player would be reminded twice a day.
         launch();
+        launch();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         long inADay = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
@@ -99,6 +103,8 @@
         // posts nothing.
         Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
 
+        // One reminder means one notification: the one under 123 and nothing beside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getNotification(123);
         assertEquals("It's time to play and learn Dutch!",
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -112,6 +118,9 @@
         Robolectric.buildService(NotifyService.class, new Intent(app, NotifyService.class))
                 .create().startCommand(0, 1);
         assertNull(shadowOf(notifications).getNotification(123));
+        // Looking up 123 alone would miss a notification posted under any other id, so the
+        // whole list must be empty.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -124,8 +133,13 @@
         idle(100);
         client.schedule(null);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        // Only a connected client given a real time sets an alarm.
+        // Only a connected client given a real time sets an alarm, and it sets exactly one.
         client.schedule(Calendar.getInstance());
         assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Scheduling again, as a later launch would, must replace that alarm rather than add a
+        // second one beside it.
+        client.schedule(Calendar.getInstance());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
